The graded word list can crash while a row is being bound. The English word is coloured from the score details segment by segment. If the segments together are longer than the word, the span runs past its end and throws IndexOutOfBoundsException. A missing English word with score details also fails. Score data comes from outside, so one bad entry should not take down the result screen. Segments that run past the word should be cut at the word's end. A word without text should show as empty. Correct data must colour exactly as it does now.

Today convert builds the coloured English word inline. It creates a SpannableString from bean.getWordEnName() and walks getScoreDetailList(). Each segment's length is added to a running currentLength, and each segment gets a ForegroundColorSpan from currentLength to currentLength plus that length. The status picks green for 0, red for 1 and black for anything else. Nothing compares the running end with the word's length. The comment above the block says so: if the lengths add up to more than the word's length, setSpan throws IndexOutOfBoundsException.

That is the weakness I want to remove. The details come from a scoring result, not from the word itself, and nothing ties their total to the word. They can differ for many reasons, such as trailing punctuation or a segment that repeats a letter. When they do, the adapter throws during binding and the whole result list fails. Bad data should at worst colour the word imperfectly.

A second crash sits on the same path. If getWordEnName() returns null while the list has details, the SpannableString constructor fails. Without details the code passes the null straight to setText, which just shows nothing. An empty word with details also throws, because the first non-empty segment asks for a span past position 0 on a zero-length string. Both cases should behave as the no-details branch does: show the word as it is, with no colour.

I also want the colouring out of convert. convert mostly looks up views and wires listeners. It also holds a thirty-line loop that repeats the same three statements in each switch branch, with only the colour changing. That repetition makes bounds handling awkward, because a clamp would have to be copied into all three branches. I plan a private static method that takes the word and the detail list and returns the CharSequence for the TextView. A small helper will map a status to its colour. convert then shrinks to a single setText call with a short comment that points to the method.

I clamp rather than reject. One option is to skip colouring entirely when the total length exceeds the word and fall back to the plain word. That throws away good information: in most mismatches only the tail overruns, and the leading segments still line up with the word and carry the grading the learner wants to see. So a segment that overruns is cut at the word's length. Once currentLength reaches the word's length, any later segments have nowhere to go and are dropped. A segment that fits is handled exactly as today, so correct data gives the same spans.

The stop at the first empty segment stays as it is. The loop breaks on TextUtils.isEmpty(text), and the characters after it keep the view's default colour. That is documented behaviour, and changing it is outside this task.

The three colours become constants parsed once: "#45CE77" for status 0, "#EE686A" for status 1 and "#000000" for the rest. Today each span parses its string anew on every bind. Moving them to static finals keeps the values identical and gives the status helper three names to return. The span flag stays Spanned.SPAN_INCLUSIVE_EXCLUSIVE, and each segment still gets its own ForegroundColorSpan, as the SpannableString needs.

First example, the one in the existing comment: the word "apple" with "ap" at status 0 and "ple" at status 1. Today characters 0 to 2 turn green and 2 to 5 red. Under the new method, "ap" gives an end of min(0 + 2, 5) = 2 and "ple" gives min(2 + 3, 5) = 5. The spans are the same, green from 0 to 2 and red from 2 to 5.

Second example: the word "apple" with "app" at status 0 and "plex" at status 1. Today the first span covers 0 to 3. The second asks for 3 to 7 on a five-character string, and setSpan throws. With the clamp the second span ends at min(3 + 4, 5) = 5, so characters 3 to 5 turn red and the row binds. If a third segment "s" followed, currentLength would already be 5, equal to the word's length, so the loop stops before building a zero-width span at the end.

The early return covers a word that TextUtils.isEmpty reports empty, and a detail list that is null or empty. In those cases the method returns the word unchanged, and setText receives the same value it gets today in the no-details branch. For null this now happens even when details exist, instead of failing. The return type is CharSequence, so the plain String and the SpannableString go through the same setText.

Other parts stay as they are. The click handling, the score marks, the index text and the meaning toggle are untouched. The public API, the listener interface and the constructor stay the same, so the fragment that builds the adapter with a context, a word list and false, and registers itself through setOnPlayOrRecordAudioListener, compiles and behaves as before. Keeping the new members private and static also stops them from adding to the adapter's surface.

The comment above the old loop has to go with it. Its warning about IndexOutOfBoundsException stops being true. Its example and the note about empty segments move into the Javadoc of the new method, which also states the clamp, so the next reader finds the rules next to the code that applies them.

For tests, binding one row under a Robolectric-style runner and reading the spans off the TextView would pin this down. "apple" with "ap"/0 and "ple"/1 must give exactly green from 0 to 2 and red from 2 to 5. "apple" with "app"/0 and "plex"/1 must bind without throwing and give red from 3 to 5. A null word with details must show empty text. An empty segment in the middle must leave the rest of the word without a span. A segment with status 2 must still be black.

@@ -32,6 +32,19 @@
  *@description “判卷”结果
  */
 public class ReciteWordsWordsDetailAdapter extends CommonBaseAdapter<ReciteWordsWordBean> {
+    /**
+     * Colour of a word segment whose score detail status is 0 (matches).
+     */
+    private static final int COLOR_SEGMENT_EQUAL = Color.parseColor("#45CE77");
+    /**
+     * Colour of a word segment whose score detail status is 1 (does not match).
+     */
+    private static final int COLOR_SEGMENT_NOT_EQUAL = Color.parseColor("#EE686A");
+    /**
+     * Colour of a word segment with any other status.
+     */
+    private static final int COLOR_SEGMENT_DEFAULT = Color.parseColor("#000000");
+
     /**
      * Read at click time rather than bind time, so setting it after rows are bound still takes
      * effect; while null, button taps are ignored.
@@ -89,50 +102,62 @@
                 }
             }
         });
-        // Each score detail colours the next stretch of the English word, starting where the
-        // previous one ended. For "apple" with "ap" status 0 and "ple" status 1, characters 0 to 2
-        // become green and 2 to 5 red. The segment lengths must not add up to more than the word's
-        // length, or setSpan throws IndexOutOfBoundsException.
-        List<ReciteWordsWordBean.ScoreDetail> scoreDetailList = bean.getScoreDetailList();
-        if (scoreDetailList != null && scoreDetailList.size() > 0) {
-            SpannableString spannableString = new SpannableString(bean.getWordEnName());
-            int currentLength = 0;
-            for (int i = 0; i < scoreDetailList.size(); i++) {
-                String text = scoreDetailList.get(i).getText();
-                // Colouring stops at the first empty segment; characters after it keep the view's
-                // default colour.
-                if (TextUtils.isEmpty(text)) {
-                    break;
-                }
-                // status 0: matches, 1: does not match
-                switch (scoreDetailList.get(i).getStatus()) {
-                    case 0:
-                        ForegroundColorSpan equalForegroundColorSpan = new ForegroundColorSpan(Color.parseColor("#45CE77"));
-                        spannableString.setSpan(equalForegroundColorSpan, currentLength, currentLength + text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        currentLength += text.length();
-                        break;
-                    case 1:
-                        ForegroundColorSpan notEqualForegroundColorSpan = new ForegroundColorSpan(Color.parseColor("#EE686A"));
-                        spannableString.setSpan(notEqualForegroundColorSpan, currentLength, currentLength + text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        currentLength += text.length();
-                        break;
-                    default:
-                        ForegroundColorSpan defaultForegroundColorSpan = new ForegroundColorSpan(Color.parseColor("#000000"));
-                        spannableString.setSpan(defaultForegroundColorSpan, currentLength, currentLength + text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        currentLength += text.length();
-                        break;
-                }
-            }
-            itemWordsEnNameTv.setText(spannableString);
-        } else {
-            itemWordsEnNameTv.setText(bean.getWordEnName());
-        }
+        // The English word is coloured from the bean's score details; buildColouredWordEnName
+        // describes how segments map onto the word and what happens when they do not fit it.
+        itemWordsEnNameTv.setText(buildColouredWordEnName(bean.getWordEnName(), bean.getScoreDetailList()));
         // Only the original-audio button carries the URL and the word. The volume and record
         // listeners get an empty URL and a null word, because onClick only calls the callback that
         // matches the view id.
         voiceOriginalPlayIv.setOnClickListener(new OnClickListener(this, holder, bean.getOriginalUrl(), bean.getWordEnName()));
         voiceVolumeIv.setOnClickListener(new OnClickListener(this, holder, ""));
         recordStartIv.setOnClickListener(new OnClickListener(this, holder, ""));
+    }
+
+    /**
+     * Colours the English word segment by segment. Each score detail colours the next stretch of
+     * the word, starting where the previous one ended. For "apple" with "ap" status 0 and "ple"
+     * status 1, characters 0 to 2 become green and 2 to 5 red.
+     * <p>
+     * A segment that runs past the end of the word is cut at the word's end, and segments that
+     * start at or after the end are dropped, so "apple" with "app" status 0 and "plex" status 1
+     * gives green 0 to 3 and red 3 to 5. Colouring stops at the first empty segment; characters
+     * after it keep the view's default colour. An empty or null word, or a missing or empty detail
+     * list, returns the word unchanged.
+     */
+    private static CharSequence buildColouredWordEnName(String wordEnName,
+                                                        List<ReciteWordsWordBean.ScoreDetail> scoreDetailList) {
+        if (TextUtils.isEmpty(wordEnName) || scoreDetailList == null || scoreDetailList.isEmpty()) {
+            return wordEnName;
+        }
+        SpannableString spannableString = new SpannableString(wordEnName);
+        int wordLength = wordEnName.length();
+        int currentLength = 0;
+        for (int i = 0; i < scoreDetailList.size(); i++) {
+            String text = scoreDetailList.get(i).getText();
+            if (TextUtils.isEmpty(text) || currentLength >= wordLength) {
+                break;
+            }
+            int end = Math.min(currentLength + text.length(), wordLength);
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getSegmentColor(scoreDetailList.get(i).getStatus()));
+            spannableString.setSpan(foregroundColorSpan, currentLength, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            currentLength = end;
+        }
+        return spannableString;
+    }
+
+    /**
+     * Maps a score detail status to its segment colour. status 0: matches (green), 1: does not
+     * match (red), any other status: black.
+     */
+    private static int getSegmentColor(int status) {
+        switch (status) {
+            case 0:
+                return COLOR_SEGMENT_EQUAL;
+            case 1:
+                return COLOR_SEGMENT_NOT_EQUAL;
+            default:
+                return COLOR_SEGMENT_DEFAULT;
+        }
     }
 
     protected int getItemLayoutId() {
